When the products load on the profile screen fails and no retry follows, nothing happens: the section keeps whatever it showed before, even if the user has since moved to another location. The products from the last successful load are still held, so the section should fall back to those that match the current location. If nothing has been loaded yet, a failure should leave the screen as it is. Retries also run out for good, because a successful load never restores them. After a success, the next failure should get the full number of retries again.

The products part of this observer has two outcomes. A ProductsListResponse is stored in profileProductModel, the second entry of sectionList gets the matching products, and the adapter receives the whole list. An ErrorResponse only leads to another callMyProducts when the device is online and productsRetryCount is below MAX_RETRY_COUNT. In every other case the error branch ends without touching the section or the adapter.

That silence matters because the section is tied to a location. The filter compares each product's locationId with the current location at the moment the response arrives, and the result is then fixed in section_list. If the user changes location and the next load fails, the section still holds the old location's products, and nothing in the error path corrects it. Yet profileProductModel holds the products before filtering, so the material for a better answer is already there.

The second weakness is the counter. The error branch raises productsRetryCount by one for each retry, and the success branch stores the response without putting it back. Failures that were followed by a good load therefore still count against the next one, and once the limit is reached every later error is dropped. Setting the counter to 0 on success fixes this at the point where the earlier trouble is known to be over.

A concrete case shows the first problem. Say a load at location 1 returns 12 products with locationId 1 and 4 with locationId 2. The section shows 10 of the first group because of the cap. The user then moves to location 2, goes offline, and the next load reports an error. Under the present lines isInternetAvailable is false, so nothing runs and the 10 products of location 1 stay. With the fallback, the 16 kept products are filtered again, the 4 for location 2 go into section_list, and the adapter gets the updated list.

For the counter, suppose MAX_RETRY_COUNT is 3. Two errors followed by a success leave productsRetryCount at 2 today, so the next run of failures gets a single retry, and after that none at all. With the reset the success puts it at 0, and the next run of failures gets three retries before the fallback takes over. A loop is not a risk here, since the reset happens only on success and a success starts no new load.

The filter, the cap and the hand-over to the adapter now serve two paths, so I move them into one private extension on ProfileFragment that both call. Copying the filter into the error branch would be shorter to write, but the two copies could drift apart. An extension function also keeps the implicit receiver that the apply block relies on, so the members resolve the same way. The limit of 10 becomes a named constant, and taking at most that many replaces the separate size check with the same result: a list of 10 or fewer keeps all its items.

I considered refilling the section on every error, including those that trigger a retry. That would redraw the list once per failed attempt while a fresh answer may be moments away. Falling back only when no retry follows gives one clear rule: either another request goes out, or the kept products are shown. I also considered resetting the counter on giving up, but then a persistent failure would earn new retries each time an error is delivered, and the limit would mean much less.

The guard for missing products belongs in the error branch, not in the shared function. On success with a null productsSection, the present code sets section_list to null and still calls setData, and that has to remain so. An early return inside the shared function would quietly skip that redraw. On failure, a null profileProductModel means there is nothing to fall back on, so the section and adapter are left alone, as happens now.

The fallback can also produce an empty section, when none of the kept products belongs to the new location. I accept that, because a successful load without matching products already gives the same empty list, and offering products from the wrong place is worse. The section's identifier and title are set on the success path and are not recomputed by the fallback, so they keep the values from the last good load. That is fine as long as profileProductModel is filled only here, which is probably so but should be checked.

The constructor keeps its two parameters, so the refer-a-friend screen, which builds this observer with 1 as classId, goes on working unchanged. The description at the top of the class says that errors start a limited retry and stops there, which would be incomplete, so it has to cover the fallback as well. The comment about later errors being ignored because nothing resets the counter becomes false and needs rewriting too.

Tests should pin down both branches of the error path. Online with the counter below the limit, an error raises the counter, requests the products once and leaves the section alone. Offline, or at the limit, it requests nothing and fills the section with at most 10 kept products for the current location. With no kept products, the adapter is not called. A success after some failures should leave the counter at 0, and a success with a null productsSection should still reach the adapter.

@@ -2,8 +2,10 @@
  * Hands each observed value to one of two fragments, chosen by classId. When classId is 0, the
  * target is a ProfileFragment and the value is a product list or an error; any other classId means
  * a ReferAFriendFragment receiving a friends list. Product lists fill the second entry of
- * sectionList and are then passed to the adapter, while errors start a limited retry. The target's
- * type must match classId, or the cast in onChanged throws ClassCastException.
+ * sectionList and are then passed to the adapter, while errors start a limited retry. When no retry
+ * follows, the products kept from the last successful load fill that entry again, filtered for the
+ * current location. The target's type must match classId, or the cast in onChanged throws
+ * ClassCastException.
  */
 package com.zalmefen.accountsui.fragments
 
@@ -21,6 +23,9 @@
 import com.zalmefen.models.response.profile_section.Section
 import com.zalmefen.network.models.ErrorResponse
 
+// The products section shows at most this many products.
+private const val MAX_SHOWN_PRODUCTS = 10
+
 class ProfileFragmentLambda8(
     val target: BaseFragment,
     private val classId: Int
@@ -33,9 +38,11 @@
                 mapper.apply {
                     when (it) {
                         is ProductsListResponse -> {
-                            // profileProductModel keeps every product. The section gets only the
-                            // products whose locationId matches the current location.
+                            // profileProductModel keeps every product, so that a later failed
+                            // load can still fill the section for another location.
                             profileProductModel = it.productsSection
+                            // After a success the next failure gets all its retries again.
+                            productsRetryCount = 0
                             (sectionList[1] as Section).section_identifier =
                                 "our_products"
                             // A saving counts only if it is not empty, "null" or "0". For example,
@@ -48,28 +55,19 @@
                                 (sectionList[1] as Section).section_title =
                                     resources.getString(R.string.acc_start_savings_with)
                             }
-                            (sectionList[1] as Section).section_list =
-                                profileProductModel?.products?.filter { model ->
-                                    model.locationId == LocationManagerSDK.getEntertainerLocationId()
-                                }
-                            // Show at most 10 products
-                            if (((sectionList[1] as Section).section_list?.size ?: 0) > 10) (sectionList[1] as Section).section_list =
-                                (sectionList[1] as Section).section_list?.take(10)
-
-                            // The whole sectionList goes to the adapter. If profileAdapter is
-                            // null, nothing is redrawn.
-                            profileAdapter?.setData(mapper.sectionList, mapper)
+                            showKeptProducts()
                         }
                         is ErrorResponse -> {
-                                if (isInternetAvailable()) {
-                                    // Retries happen only while online. Once productsRetryCount
-                                    // reaches MAX_RETRY_COUNT, later errors are ignored, because
-                                    // nothing here resets the counter.
-                                    if (productsRetryCount < MAX_RETRY_COUNT) {
-                                        productsRetryCount += 1
-                                        profileViewModel.callMyProducts()
-                                    }
-                                }
+                            // Retries happen only while online and until productsRetryCount
+                            // reaches MAX_RETRY_COUNT. Only a successful load resets the counter.
+                            if (isInternetAvailable() && productsRetryCount < MAX_RETRY_COUNT) {
+                                productsRetryCount += 1
+                                profileViewModel.callMyProducts()
+                            } else if (profileProductModel != null) {
+                                // No retry follows, so fall back to the last loaded products. The
+                                // location may have changed since they were shown.
+                                showKeptProducts()
+                            }
                         }
                     }
                 }
@@ -97,4 +95,20 @@
         }
     }
 
+    /**
+     * Fills the products section from profileProductModel and redraws the list. The section gets
+     * only the products whose locationId matches the current location.
+     */
+    private fun ProfileFragment.showKeptProducts() {
+        val currentLocationId = LocationManagerSDK.getEntertainerLocationId()
+        (sectionList[1] as Section).section_list =
+            profileProductModel?.products
+                ?.filter { model -> model.locationId == currentLocationId }
+                ?.take(MAX_SHOWN_PRODUCTS)
+
+        // The whole sectionList goes to the adapter. If profileAdapter is null, nothing is
+        // redrawn.
+        profileAdapter?.setData(sectionList, this)
+    }
+
 }
